When a finished recording is saved while online and the upload succeeds, the user's trace list is never told to refresh. Only recordings stored in the local database trigger that. A freshly uploaded recording can therefore be missing from the list until something else reloads it. The list should refresh after every successful save, whichever way the recording was stored, without also saving uploaded recordings locally.

The lambda given to `TriggerDataLiveData` builds `insertAndRefresh`, which inserts the trace through `recordingDao` and calls `listRefresher.addMyTraces()` in `doOnComplete`. That refresh belongs to the insert alone. With a network, the code runs `saveHistoricTrace`, and `insertAndRefresh` is only used inside `onErrorResumeNext`. When the upload succeeds, nothing subscribes to `insertAndRefresh`, so `addMyTraces()` is never called. Skipping the insert is right in that case, but skipping the refresh is a side effect of having tied the two together.

I separate the two concerns. `localInsert` is just the insert on `Schedulers.io()`, and the connectivity check picks a `save` that is either the upload with `localInsert` as its fallback, or `localInsert` directly. The refresh is then attached once, to `save`, just before `startedFlowable()`. The smaller alternative is a second `doOnComplete` on the upload right after `ignoreElement()`, but that puts it upstream of `onErrorResumeNext`. If `addMyTraces()` threw there, the error would look like a failed upload and the trace would be inserted locally as well as uploaded. Attaching the refresh after the fallback avoids that, and it keeps the rule in one place for all three routes.

Take a trace named "Morning ride", saved with a network and an upload that succeeds. Under the present lines there is one upload, no insert and no call to `addMyTraces()`. Under the new lines there is one upload, no insert and one call. If the upload of the same trace fails instead, both versions insert it locally and refresh once, because the insert no longer carries a refresh of its own and the outer one fires only when the whole chain completes. Without a network, the result is also one insert and one refresh, as today.

If the insert itself fails, `save` ends in an error, `doOnComplete` does not run and the list is not refreshed, which matches the present behaviour. One difference is the thread: after an upload, `addMyTraces()` runs on whatever thread `saveHistoricTrace` completes on, while today it always follows the insert on the io scheduler. It is probably only a signal to reload, so this should be harmless, but it still has to be checked. It is also worth confirming that the repository does not already request a refresh after an upload, since that would now cause a second reload. The overview comment at the top describes the upload and insert choice, so I add the refresh rule there too.

A test should use fakes for the repository, the DAO and the refresher, and cover four cases: upload succeeds, upload fails and the insert succeeds, no network, and insert fails. The first should expect zero inserts and one refresh, the next two one insert and one refresh each, and the last no refresh at all. Counting the calls exactly matters, because a refresh left on the insert would show up as two in the fallback case.

@@ -3,7 +3,8 @@
  * SavedStateHandle under "trace", and the setters replace it with modified copies. traceLiveData
  * shows that trace with a fallback name. applyDefaultName pushes the current trace into
  * triggerData, which uploads it when a network is available and otherwise inserts it into the
- * local database. recordsLiveData exposes the load state of that save.
+ * local database. Whichever way the trace was stored, the trace list is told to refresh once the
+ * save completes. recordsLiveData exposes the load state of that save.
  */
 package app.ui.recording
 
@@ -47,23 +48,26 @@
     private val triggerData = TriggerDataLiveData { data ->
         val recordHistoricTrace = data as RecordingHistoricTrace
         sharedPreferencesHelper.recordingRouteActivity.set(recordHistoricTrace.activity)
-        // This is only built here, not subscribed. It runs only when a branch below starts it, so
-        // a successful upload skips both the local insert and the list refresh.
-        val insertAndRefresh = recordingDao
+        // This is only built here, not subscribed. It runs only without a network or after a failed
+        // upload, so a successful upload leaves no local copy.
+        val localInsert = recordingDao
             .insert(recordHistoricTrace.toRecordingJson(gson))
             .subscribeOn(Schedulers.io())
-            .doOnComplete { listRefresher.addMyTraces() }
         // Connectivity is checked once per trigger, at the moment the save starts.
-        if (checkConnectivity()) {
+        val save = if (checkConnectivity()) {
             // Falls back to the local save when the upload fails
             traceApiInterfaceImpl
                 .saveHistoricTrace(recordHistoricTrace)
                 .ignoreElement()
-                .onErrorResumeNext { insertAndRefresh }
-                .startedFlowable()
+                .onErrorResumeNext { localInsert }
         } else {
-            insertAndRefresh.startedFlowable()
+            localInsert
         }
+        // The refresh comes after the fallback, so it runs once for every completed save and an
+        // error in it cannot be mistaken for a failed upload.
+        save
+            .doOnComplete { listRefresher.addMyTraces() }
+            .startedFlowable()
     }.apply { addTo(disposables) }
 
     val recordsLiveData = triggerData.mediatorLiveData()
